The result screen reserves a fixed strip of space under the result list for the action buttons, however many buttons are showing. When "delete selected" and "finish" appear together, they can cover the last rows, and scrolling cannot bring those rows clear. When no button is showing, the same strip is wasted.

The list should always end just above whatever buttons are present and use the full height when there are none. If the user is at the end of the list when a button appears, the last row should stay in view. The buttons should remain centred at the bottom.

The body is a Box with two children: a LazyColumn that fills the whole Box, and a Column of buttons aligned to BottomCenter. The two are laid out independently, and the only thing keeping them apart is padding on the list: 16.dp on every side plus another 52.dp at the bottom. The comment above the list says that this bottom padding leaves room for the action buttons. That is only true if the button column never gets taller than the room set aside.

The column does vary in height. The delete button is shown only while something is selected, and the finish button is a separate entry below it, so there can be zero, one or two buttons. The list's lower edge sits 16 + 52 = 68 dp above the bottom of the Box's content area. Suppose a PrimaryButton is 48 dp tall, which is my assumption because its real height is set elsewhere. One button then leaves 20 dp free. Two buttons need 96 dp, so they overlap the list by 28 dp.

The overlap is worse than a cosmetic problem, because the 52.dp is applied as a modifier on the list and not as content padding. When the user reaches the end, the last row rests against the lower edge of the viewport, and that edge is behind the buttons. There is nothing further to scroll, so the covered part can be neither read nor tapped comfortably. With no buttons, the opposite happens: the list still stops 68 dp short, although nothing occupies that space.

Raising 52.dp to a larger constant would fix the two-button case and make the other cases worse. It would also break again with a larger font scale or a wrapped label. Measuring the button column and passing its height back to the list as padding would work, but it carries a layout result through state and needs an extra pass for something the layout system already does. The direct answer is to make the outer container a Column and give the list weight(1f). Children without a weight are measured first, so the buttons take what they need and the list gets the remainder.

With the same 48 dp assumption, two buttons put the list's lower edge at 96 + 16 = 112 dp above the bottom of the content area, so it clears the buttons by 16 dp. One button puts it at 64 dp. With none, the button column has no height and the edge is at 16 dp, which gives the list 52 dp more than it has today. The gap between the list and the buttons is now always the list's own 16.dp padding. With a single button this is a slight visual change from the 20 dp it would be at present.

Sharing the height has one side effect to deal with. The list viewport now shrinks at the moment a button appears, and a lazy list keeps its first visible row in place when it is resized. If the user is at the end and selects the last row, the delete button appears and pushes that very row out of view. It can be scrolled back, but losing the row that was just tapped is a poor result, so I want to handle it as part of the same change.

To do that I give the list an explicit LazyListState and watch the viewport height together with canScrollForward. If the list was at its end before the height dropped, I scroll it forward by the lost height. For example, if the viewport goes from 600 px to 552 px while the list is at its end, the list moves by 48 px and the last row sits just above the button. If the list was somewhere in the middle, nothing is scrolled. I limit it to the end position because scrolling on every shrink would make the list creep downwards each time the user selects and deselects a row.

A list short enough to fit also reports that it cannot scroll forward, so it counts as being at its end. If it still fits after the shrink, the scroll request consumes nothing. If it no longer fits, it scrolls only as far as the last row. When a button disappears, the viewport grows and a list at its end is filled from above by the lazy layout, so growth needs no handling. I use dispatchRawDelta instead of the suspending scrollBy because scrollBy can be cancelled by a drag in progress, and that cancellation would end the collecting coroutine.

The button column loses BottomCenter, which does not exist in a ColumnScope, and takes CenterHorizontally instead. It is the last child below a weighted list, so it still sits at the bottom and in the middle. The buttons themselves, their conditions and their test tags are untouched, and so is the signature of ResultScreenContent. The header comment describes buttons pinned over the bottom of a list, so it has to describe the new arrangement, and the comment about bottom padding has to go.

A Compose UI test should supply more rows than fit, show both buttons, scroll to the end and assert that the last row's bottom is no lower than the top of the node tagged "DeleteSelected - AvResultScreen". A second test should start at the end with no buttons, select an item and check that the last row is still displayed. A third should do the same from the top of the list and check that the first row has not moved. It is also worth checking that the list gets taller when both buttons are gone.

@@ -1,6 +1,9 @@
 /*
- * Builds the body of the scan result screen: a lazy list over the result states, with a column of
- * buttons pinned to the bottom. The caller passes in shared MutableState holders. The list reads
+ * Builds the body of the scan result screen: a lazy list over the result states, stacked above a
+ * column of buttons. The list takes whatever height the buttons leave free, and a list resting at
+ * its end stays there when a button appears.
+ *
+ * The caller passes in shared MutableState holders. The list reads
  * them through resultListContent, and the buttons read selectedItems, allItems and selectedCount
  * each time they recompose. Deleting goes through a ViewModelAction remembered for each view
  * model. Finishing either raises finishedFlag or calls onFinish.
@@ -8,16 +11,20 @@
 package app.scan2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +45,7 @@
     onFinish: () -> Unit,
     finishedFlag: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -50,17 +57,21 @@
         val listContent = remember(results, selectedItems, allItems, viewModel) {
             resultListContent(results, selectedItems, viewModel, allItems)
         }
-        // Bottom padding leaves room for the action buttons below the list.
+        val listState = rememberLazyListState()
+        KeepListEndInView(listState)
+        // The weight gives the list all the height that the action buttons below it do not use,
+        // so the two never overlap, whether there are no buttons, one or two.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .padding(bottom = 52.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(16.dp),
+            state = listState,
             content = listContent
         )
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
         ) {
             // The delete button appears only while something is selected, and it stays disabled
@@ -95,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its end there when its viewport gets shorter. A lazy list holds its
+ * first visible row in place when it is resized, so without this the last rows would drop out of
+ * view as soon as a button appears. A list scrolled to any other position is left alone.
+ */
+@Composable
+private fun KeepListEndInView(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var lastHeight = 0
+        var wasAtEnd = false
+        snapshotFlow { listState.layoutInfo.viewportSize.height to listState.canScrollForward }
+            .collect { (height, canScrollForward) ->
+                // A list short enough to fit also counts as being at its end. Scrolling stops at
+                // the last row, so asking for the whole difference never overshoots.
+                if (wasAtEnd && height < lastHeight) {
+                    listState.dispatchRawDelta((lastHeight - height).toFloat())
+                }
+                lastHeight = height
+                wasAtEnd = !canScrollForward
+            }
+    }
+}
